The reminder receiver draws a fresh random number on every broadcast. The same reminder can therefore come up several times in a row, and some reminders may not appear for a long stretch. Users who get two identical "Swachh Bharat Updates" notifications back to back will reasonably assume the app is stuck.

Reminders should rotate instead. Every one of the six messages should be shown once before any message repeats. A message should never appear twice in a row, including across rounds and across app restarts. Each message must keep the same text and open the same screen it opens today.

Today `onReceive` calls `random.nextInt(6) + 1` and switches on the result. Cases 1, 3 and 4 build an intent for `LandingPageActivity`, case 2 for `GroupActivity`, case 5 for `MyCompaintsActivity` and case 6 for `StatsActivity`. Each case then calls `addNotification`. Nothing is remembered between broadcasts. Every draw is independent, so any two consecutive reminders match with probability one in six. Over a run of broadcasts, one message can also be missed for a long time. The cause is simply that the choice carries no state.

The fix needs state that outlives a single broadcast. Each broadcast creates a fresh receiver instance, and the process may be killed between alarms, so a field on the receiver would not survive. `SharedPreferences`, obtained from the `Context` already passed in, is the natural store. I will keep a private preferences file. In it I store the reminders still to be shown in the current round, as a comma-separated list of indices, plus the index shown last.

Picking reminders works like a shuffled deck. When the stored queue is empty, I fill it with the indices 0 to 5, shuffle it with a new `Random`, and take from the front. If the shuffled front equals the last reminder shown, I swap it with the final element. The six values are distinct, so only that one element matched, and the swapped-in front is guaranteed to differ. This gives both properties: every message once per round, and no back-to-back repeat at the seam between rounds.

While doing this I also want to get rid of the six-way switch. The message text and the target activity are really a table, and the rotation naturally works with indices. So I will hold two parallel arrays, one of message strings and one of `Class<?>` targets, in the same order as today's cases. `onReceive` then shrinks to asking for the next index and calling `addNotification` with the matching pair. The strings stay character for character, including the ellipsis escape and the trailing space in the officers message. The targets keep the same mapping: indices 0, 2 and 3 go to `LandingPageActivity`, 1 to `GroupActivity`, 4 to `MyCompaintsActivity` and 5 to `StatsActivity`. The comments about the 1-to-6 range and the case-to-screen mapping would become false, so I replace them with a comment on the arrays. `addNotification`, `getDate`, the fixed notification id and the pending-intent flags stay exactly as they are.

I considered a simpler alternative: reroll whenever the draw equals the last index. That prevents immediate repeats but still lets a message go unseen for many broadcasts. The queue costs only a few more lines and guarantees full coverage.

There are some edge cases. On first run there is no stored queue, so I read it with a null default and refill. When the last item of a round is taken, the stored string becomes empty, and splitting it yields one empty part. I skip empty parts, so the next broadcast refills. I also drop any parsed index outside the array bounds. That keeps a stale preference from crashing the receiver if the list of reminders ever shrinks. The write uses `apply()`, so the broadcast thread does not block on disk.

Here is an example. Under the current code, two consecutive broadcasts that both draw 5 post "Complaint local issues near you through Twitter!" twice. Under the new code, suppose the first broadcast with empty preferences shuffles to [4, 1, 0, 5, 2, 3]. It shows index 4, which is the same complaints message opening `MyCompaintsActivity`, and stores "1,0,5,2,3" with last set to 4. The next broadcast shows index 1, "Volunteer with Swachh bharat Groups across India", and stores "0,5,2,3". After index 3 is shown, the store holds an empty queue with last set to 3. If the next shuffle starts with 3, it is swapped to the end.

The test that calls `onReceive(app, new Intent())` with the application context keeps working, because preferences are available there. A useful sharper test would fire six broadcasts and check that the six posted texts, minus their date prefix, are all distinct. It should also fire broadcasts across a round boundary and check that no two consecutive texts match.

@@ -10,36 +10,78 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.elrotix.swachhbharat.ui.LandingPageActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationReciever extends BroadcastReceiver {
+    private static final String PREFS_NAME = "reminder_rotation";
+    private static final String KEY_QUEUE = "queue";
+    private static final String KEY_LAST = "last";
+
+    // Each message opens the screen at the same index in TARGETS.
+    private static final String[] MESSAGES = {
+            "Check information videos from Swachh Bharat Ambassadors",
+            "Volunteer with Swachh bharat Groups across India",
+            "Listen to Swachh Bharat Songs or Download Ringtone",
+            "News update from Groups, Rural India and more\u2026",
+            "Complaint local issues near you through Twitter!",
+            "Browse officers information "
+    };
+    private static final Class<?>[] TARGETS = {
+            LandingPageActivity.class, GroupActivity.class, LandingPageActivity.class,
+            LandingPageActivity.class, MyCompaintsActivity.class, StatsActivity.class
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Random random = new Random();
-        // nextInt(6) returns 0 to 5, so reminder ranges from 1 to 6.
-        int reminder = random.nextInt(6) + 1;
-        // Cases 1, 3 and 4 open LandingPageActivity, case 2 opens GroupActivity, case 5 opens
-        // MyCompaintsActivity and case 6 opens StatsActivity.
-        switch (reminder) {
-            case 1: addNotification(context, "Check information videos from Swachh Bharat Ambassadors", new Intent(context, LandingPageActivity.class));
-                break;
-            case 2: addNotification(context, "Volunteer with Swachh bharat Groups across India", new Intent(context, GroupActivity.class));
-                break;
-            case 3: addNotification(context, "Listen to Swachh Bharat Songs or Download Ringtone", new Intent(context, LandingPageActivity.class));
-                break;
-            case 4: addNotification(context, "News update from Groups, Rural India and more\u2026", new Intent(context, LandingPageActivity.class));
-                break;
-            case 5: addNotification(context, "Complaint local issues near you through Twitter!", new Intent(context, MyCompaintsActivity.class));
-                break;
-            case 6: addNotification(context, "Browse officers information ", new Intent(context, StatsActivity.class));
-                break;
+        int reminder = nextReminder(context);
+        addNotification(context, MESSAGES[reminder], new Intent(context, TARGETS[reminder]));
+    }
+
+    // Takes reminders from a shuffled queue kept in shared preferences, so every reminder is shown
+    // once per round and a new round never starts with the reminder that was shown last.
+    private int nextReminder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> queue = new ArrayList<>();
+        String stored = prefs.getString(KEY_QUEUE, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                if (part.length() > 0) {
+                    int index = Integer.parseInt(part);
+                    if (index >= 0 && index < MESSAGES.length) {
+                        queue.add(index);
+                    }
+                }
+            }
         }
+        if (queue.isEmpty()) {
+            for (int i = 0; i < MESSAGES.length; i++) {
+                queue.add(i);
+            }
+            Collections.shuffle(queue, new Random());
+            if (queue.get(0) == prefs.getInt(KEY_LAST, -1)) {
+                Collections.swap(queue, 0, queue.size() - 1);
+            }
+        }
+        int reminder = queue.remove(0);
+        StringBuilder remaining = new StringBuilder();
+        for (int index : queue) {
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+            remaining.append(index);
+        }
+        prefs.edit().putString(KEY_QUEUE, remaining.toString()).putInt(KEY_LAST, reminder).apply();
+        return reminder;
     }
 
     private void addNotification(Context context, String message, Intent intent) {
